The test base drives the app only through activity windows. Whenever the app puts up a dialog, such as a confirmation, a choice list or a message with an OK button, the helpers cannot see it. Tapping a dialog button fails with "no view shows …", and reading the screen leaves out what the dialog says. Each test has to dig into Robolectric by hand to reach it. The base should let tests wait for a dialog, read it, type into it, tap it and back out of it, the way a person would. Everything tests do today must keep working unchanged.

Every helper in this base starts from an activity's window. `tap` searches `activity.getWindow().getDecorView()` for a visible view with the given text or content description. `text` and `type` look a view up by id in the activity. `screen` walks a view tree the caller passes in, and every caller passes an activity's decor view. A dialog is not part of that tree. Under Android, and under Robolectric as well, it has a window and a decor view of its own. So when the app shows a dialog, `find` over the activity returns null for every label on it. `tap` then stops with "no view shows" followed by the text, even though a person would see that button right in front of them.

The program already runs into this. The launcher helper reaches into a dialog by calling `find(dialog.getWindow().getDecorView(), arg).performClick()` itself, so it works out on its own which dialog it wants. Any other test that meets a dialog has to repeat that plumbing. That code also skips the `AdapterView` handling that `tap` has, so a choice list inside a dialog would get a plain `performClick` on a cell, which does nothing useful. What is missing is one place in the base that knows which dialog is in front and lets the existing verbs act on it.

To find that dialog I use Robolectric's `ShadowDialog.getShownDialogs()`, which lists the dialogs shown so far in order. I walk it from the end and take the first one that still answers `isShowing()`. A dialog that has been dismissed stays in that list, so simply taking the latest one would act on a dialog that is already gone. If nothing is showing, the helper returns null, and every caller can treat that as "no dialog in front". I prefer this to `ShadowDialog.getLatestDialog()` for exactly that reason: the latest dialog may already have closed, and a new test would then tap into a dead window without noticing.

For `tap` I have two choices. I could search the dialog first, since a modal dialog covers the activity, or I could search the activity first and fall back to the dialog. The rule is that every existing call must keep behaving as it does now. Some screens probably show a progress dialog while they fetch, and a test might tap the activity as that dialog disappears. Searching the dialog first would change which view gets clicked whenever both windows carry the same text. So `tap(activity, text)` keeps searching the activity first, and only when nothing there shows the text does it look in the dialog in front. Any call that succeeds today finds the same view, and calls that fail today only because the target sits in a dialog now succeed. The assertion text "no view shows " plus the text stays as it is.

Some tests will want to be explicit, or will not have a reference to the activity under the dialog. For them I add `tapDialog(text)`, which asserts that a dialog is showing and taps inside it only. The logic that decides whether a tap means an item click on a list or grid cell, or a plain `performClick`, moves into a `click(View)` helper. Both entry points then treat list cells the same way. That matters for dialogs built from item lists, whose rows live in a `ListView` and must go through `performItemClick` to reach the app's listener.

Reading and typing get the same support. `dialogText(id)` and `typeInDialog(id, text)` mirror `text` and `type`, but look the view up with `findViewById` on the dialog in front. Each asserts that a dialog is showing, so a test fails with a clear message rather than a NullPointerException. A custom dialog layout with an input field, for a name or a time, can then be filled in just like an activity form.

Backing out of a dialog should behave as the back key does, not as a forced dismiss. `Dialog.onBackPressed()` cancels the dialog only when it is cancelable. So `cancelDialog()` calls it and then lets the main looper run, so the cancel and dismiss listeners the app set up get to fire. A dialog the app made non-cancelable stays up, as it would for a person, and a test can pin that down with `waitForDialog` afterwards.

Waiting matters because the app probably shows its dialogs from `onPostExecute` of its background tasks. `waitForDialog(text)` reuses `waitFor`. It keeps draining the background executor and the main looper until a dialog is in front and that dialog shows the text, then returns the dialog. `waitForNoDialog()` waits until nothing is showing any more. Both inherit the 500 rounds of 20 milliseconds and the "timed out" failure, so they fail the same way every other wait in these tests fails.

`screen` keeps its `View` form untouched, because the navigation check passes the decor view to it directly. Next to it goes an `Activity` overload that returns the activity's texts, then a "(dialog)" line, then the texts of the dialog in front, or only the activity's texts when no dialog shows. The marker keeps a test's expected text clear about which window each line comes from. The overload is chosen by the argument's type, so existing calls with a `View` still resolve to the old method.

Take a result screen whose activity shows "Result" and "91 %", over which the app puts a dialog reading "Saved" with an "OK" button. Today `tap(result, "OK")` fails with "no view shows OK", and `screen(result.getWindow().getDecorView())` gives "Result\n91 %\n". With the new lines `tap(result, "OK")` misses in the activity, finds the button in the dialog and clicks it. `screen(result)` gives "Result\n91 %\n(dialog)\nSaved\nOK\n". After the tap and a drain, `dialog()` returns null and `screen(result)` is back to "Result\n91 %\n".

In a second case a choice dialog lists "Daily" and "Weekly". `tapDialog("Weekly")` finds the row's `TextView`, climbs to the `ListView`, asks it for the row's position and calls `performItemClick` with that position and its item id. The app's `onClick` for the item therefore receives the index it would get from a real finger. Under the present `tap` that row could not be reached at all.

The remaining edits are two imports, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, both from the platform and from Robolectric, which the file already depends on. The class comment also says that the app runs dialog by dialog as well as screen by screen. Nothing leaks between tests: Robolectric resets its shadow state for each test, so the shown-dialog list starts empty. `reachBackendAgain` needs no change.

Tests built on this should pin down a few things. Tapping a dialog button goes through the app's listener. A non-cancelable dialog survives `cancelDialog`. `screen(activity)` lists the dialog's texts after the marker. And `tap` still prefers the activity whenever both windows show the same text.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
@@ -39,7 +41,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs the app under Robolectric against the backend stand-in, screen by screen as the app joins them. */
+/** Runs the app under Robolectric against the backend stand-in, screen by screen and dialog by dialog as the app joins them. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
@@ -139,6 +141,17 @@
         assertTrue("timed out", false);
     }
 
+    /** Lets the main looper and the background tasks run until a dialog in front shows the text, and returns that dialog. */
+    static Dialog waitForDialog(String text) throws InterruptedException {
+        waitFor(() -> dialog() != null && find(dialog().getWindow().getDecorView(), text) != null);
+        return dialog();
+    }
+
+    /** Lets the main looper and the background tasks run until no dialog shows any more. */
+    static void waitForNoDialog() throws InterruptedException {
+        waitFor(() -> dialog() == null);
+    }
+
     /** Opens the activity that the app started last, as Android would. */
     static <T extends Activity> T next(Class<T> type) throws Exception {
         ShadowLooper.idleMainLooper();
@@ -156,6 +169,39 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /** The dialog shown last of those still showing, the one in front, or null when no dialog shows. */
+    static Dialog dialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The text of the view with the id in the dialog in front. */
+    static String dialogText(int id) {
+        Dialog dialog = dialog();
+        assertTrue("no dialog shows", dialog != null);
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Types the text into the view with the id in the dialog in front. */
+    static void typeInDialog(int id, String text) {
+        Dialog dialog = dialog();
+        assertTrue("no dialog shows", dialog != null);
+        ((TextView) dialog.findViewById(id)).setText(text);
+    }
+
+    /** Leaves the dialog in front as the back key does: it goes only if it can be cancelled. */
+    static void cancelDialog() {
+        Dialog dialog = dialog();
+        assertTrue("no dialog shows", dialog != null);
+        dialog.onBackPressed();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The first shown view whose text or description is the given text, or null. */
     static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -176,10 +222,31 @@
         return null;
     }
 
-    /** Taps the view showing the text: a cell of a list or grid, or any other view. */
+    /**
+     * Taps the view showing the text: a cell of a list or grid, or any other view.
+     * When the activity shows no such view, taps the one in the dialog in front of it.
+     */
     static void tap(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
+        Dialog dialog = dialog();
+        if (view == null && dialog != null) {
+            view = find(dialog.getWindow().getDecorView(), text);
+        }
         assertTrue("no view shows " + text, view != null);
+        click(view);
+    }
+
+    /** Taps the view showing the text in the dialog in front, whatever the activity beneath it shows. */
+    static void tapDialog(String text) {
+        Dialog dialog = dialog();
+        assertTrue("no dialog shows", dialog != null);
+        View view = find(dialog.getWindow().getDecorView(), text);
+        assertTrue("no view shows " + text, view != null);
+        click(view);
+    }
+
+    /** Clicks the view as a finger would: an item click when it is a cell of a list or grid, else a plain click. */
+    static void click(View view) {
         for (View child = view; child.getParent() instanceof View; child = (View) child.getParent()) {
             if (child.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) child.getParent();
@@ -191,6 +258,16 @@
         view.performClick();
     }
 
+    /**
+     * The texts a person sees over the activity: its own, then, when a dialog shows in front of it,
+     * a "(dialog)" line and the texts of that dialog.
+     */
+    static String screen(Activity activity) {
+        String shown = screen(activity.getWindow().getDecorView());
+        Dialog dialog = dialog();
+        return dialog == null ? shown : shown + "(dialog)\n" + screen(dialog.getWindow().getDecorView());
+    }
+
     /** The texts a person sees on the screen, one a line, and "(busy)" for a spinner. */
     static String screen(View view) {
         StringBuilder sb = new StringBuilder();
